The out-stock screen is only tested with guessed companies or with no company at all. Nobody checks the plain case where a company was chosen beforehand and guessing is off. That case should be covered: the numbers go out under the chosen company to the picked next station.

Two tests cover TcOutputActivity today. The batch test turns delivery_switch_output on and relies on guessing, so each number is stored under ZTO or YTO. The other test sets neither a company nor the switch, and the screen refuses the number with "请先选择快递公司". The case in between has no test: a saved cp_code_select with the switch unset. That toast suggests the screen probably takes the saved company there. If that path broke, for example by guessing anyway or by storing an empty company_code, no test would notice. TcRecordActivity already has the matching test for in-stock.

The new test needs the same allocation steps as the batch test. That test checks that line_allocate is INVISIBLE, taps allocate, checks it is VISIBLE, touches next_station, picks position 1 and checks the label reads 东镇站. Copying those six lines would leave two copies that can drift apart. I move them into an allocate(position, station) helper and call it from both tests. The helper keeps every one of those assertions, so the batch test checks exactly what it checks today. I considered extending the batch test with a second batch instead. That would mix two company sources in one test, and the next_station state might carry over between batches, so a separate test opened fresh is clearer.

The new test saves ZTO / 中通快递 as the in-stock tests do and leaves delivery_switch_output unset. It opens the screen, allocates to position 1 and types 73100000000021. It waits until listed() is 1 and submits, expecting "出货成功1个" both as toast and as spoken line. That follows the same message pattern as "出货成功2个" for two numbers. tc_out already holds two rows before any test runs, which is why the batch test reads subList(2, 4). With one new row, subList(2, 3) must be exactly "73100000000021 ZTO 2001 东镇站".

Compare the same number in the two output tests. With the switch on, the batch test stores it as ZTO because ZTO is the guess. With the switch off and ZTO saved, the new test also expects ZTO, but here it comes from the preference. With nothing saved and the switch off, the number is not listed at all.

@@ -125,15 +125,8 @@
         // its own guessed company, ZTO or YTO.
         prefs.edit().putString("delivery_switch_output", "on").commit();
         String id = open("TcOutputActivity");
-        // The allocation row starts invisible and shows on tapping allocate, and only then is the
-        // next station picked.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.line_allocate).getVisibility());
-        screen.findViewById(R.id.allocate).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_allocate).getVisibility());
-        touch(R.id.next_station);
         // Position 1 of the station list is 东镇站; its id 2001 appears in the stored rows.
-        pick(page, 1);
-        assertEquals("东镇站", text(R.id.next_station));
+        allocate(1, "东镇站");
 
         type("73100000000021");
         until(() -> listed() == 1);
@@ -158,7 +151,33 @@
         assertEquals(0, listed());
     }
 
+    /** A company saved beforehand lets the out-stock screen list and allocate a number without guessing. */
+    @Test
+    public void tcOutputBatchOfTheChosenCompanyIsAllocatedToTheChosenNextStation() throws Exception {
+        // delivery_switch_output stays unset, so the number is listed under the saved ZTO.
+        prefs.edit().putString("cp_code_select", "ZTO").putString("cp_name_select", "中通快递").commit();
+        open("TcOutputActivity");
+        allocate(1, "东镇站");
+        type("73100000000021");
+        until(() -> listed() == 1);
+        submit("出货成功1个");
+        // subList(2, 3) skips the two rows already in tc_out and keeps the one just sent.
+        assertEquals(List.of("73100000000021 ZTO 2001 东镇站"),
+                stored("tc_out", "recipient_no", "company_code", "next_station_id", "next_station_name").subList(2, 3));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Shows the allocation row, then picks the next station at the given position and checks its name. */
+    void allocate(int position, String station) {
+        // The row starts invisible and shows on tapping allocate, and only then is the station picked.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.line_allocate).getVisibility());
+        screen.findViewById(R.id.allocate).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.line_allocate).getVisibility());
+        touch(R.id.next_station);
+        pick(page, position);
+        assertEquals(station, text(R.id.next_station));
+    }
 
     String open(String name) {
         // Unlike StockTakingTest's open, this one also sends userId and does not settle, so tests
